The asynchronous file tests leave several common cases unchecked. The reader is only tested with a skip into the middle of the file or past its end. Nothing covers a read with no skip, a skip that lands exactly on the end, or an empty file. The writer is only tested with a cut to four bytes. Nobody checks that bytes written can be read back, that keeping the whole file or none of it behaves, or that a file under a missing directory is refused. Please cover these cases.

The test class checks an asynchronous reader and writer, using a ten-byte file whose content "0123456789" makes every byte equal to its own offset. Each listener callback becomes a string in events, and each test compares the whole list after idling the main looper. There are three tests today. The first skips three bytes and reads through to the end, then past it. The second skips twenty bytes past the end and also opens a file under a missing directory. The third creates a writer that cuts the file to four bytes, appends twice, closes, and then writes once more.

That leaves clear gaps in what is covered. On the reader side, every test that reads data starts at offset 3 or later. A reader with a skip of 0 is never run, so a fault that only shows at offset zero would go unnoticed. The first test also shows a read of 4 getting back 3 bytes only when 3 are left. It never asks for far more than the file holds in one go. The boundary between "skip into the file" and "skip past the file" is untested at its edge, a skip of exactly 10. An empty file is never read at all.

On the writer side, the only size the tests pass is 4. With 10, the file's own length, nothing should be cut. With 0, everything should be. Both are natural values for a caller, and both are off-by-one hazards in any truncation code. The writer's output is checked by reading raw bytes with Files. Nothing checks that the reader in this package sees what the writer in this package wrote. That round trip is what an app actually depends on. Finally, the missing-directory case exists for the reader but not for the writer.

I want to add these cases without loosening anything already asserted. The writer test builds its listener inline. The new writer cases need the same listener, so I pull it into a writer(File, int) helper that mirrors the existing reader helper: it logs the error code name into events and returns the value of the create result. The expression new String(Files.readAllBytes(...), US_ASCII) is also about to be needed several times, so a small contents(File) helper keeps the assertions readable. The existing writer test then uses both helpers. Its two assertions stay word for word the same in meaning.

I considered adding a fresh test for the round trip. But the existing writer test already leaves the file at "0123abcyz" with the writer closed, which is exactly the state worth reading back. So I extend that test instead. After the first idle and the first two assertions, it creates a reader on the same file with a skip of 4 and asks for 20 bytes, then idles again. The events list must then be the closed-writer error followed by "abcyz". The appended bytes come back and the original "0123" stays behind the skip. Because the reader is created only after the first idle, the writes and the close have all run by then, so the read cannot race them. The header comment says each test queues all its calls and then idles once, and that becomes false here. I mend it to say that read-back tests idle a second time. I also mend its claim that every test uses the ten-byte file.

For the reader I add two tests. The first creates a reader on the ten-byte file with a skip of 0, reads 100 bytes and then 100 more. Under the present file nothing pins this down. With the new test, the expected events are "0123456789" and then "end". The large request shows that a read returns what is there rather than waiting for the full count or failing. This rests on a file stream returning the ten available bytes for a hundred-byte request, and that holds for ordinary local files. The second test puts two readers on the same handler, one on the ten-byte file with a skip of 10 and one on a new empty file with a skip of 0. Each reads 4, and the expected events are "end" and "end". Both readers post to the one main looper in the order the reads are queued, so the order of the two entries is fixed.

The existing comment says a skip of 20 gives "end" rather than an error. So a skip of exactly 10 giving "end" is the expected reading of the same rule at its boundary. A length of 4 on an empty file follows the same logic. If either case ever reported an error instead, that would be a real difference in behaviour worth catching.

For the writer I add a test that creates one writer with 10 on one ten-byte file and another with 0 on a second ten-byte file. TemporaryFolder.newFile gives distinct names, so the two files don't collide. Each writer writes "ab" and is closed. The expected contents are "0123456789ab" for the kept file and "ab" for the emptied one, and events stays empty. Checking the empty events list matters. A truncation that mishandles the edge might still produce the right bytes while reporting an error, or the reverse.

The missing-directory writer test mirrors the reader case. It passes a file under "none/missing", a null listener and the environment. The reader test pins a specific error code, but I have no writer-side code name to rely on from what the tests already use, so I don't invent one. I only assert that the create result carries an error, which needs a new static import of assertNotNull. The writer probably opens its output stream in create, as the reader evidently does, so the failure should surface in the result rather than through a listener. The null listener makes sure a stray callback would fail loudly rather than pass silently.

Take the round trip as an example. Under the present lines the writer test ends after checking "0123abcyz" and the single closed-writer event. Under the new lines it also expects the events list to become the closed-writer event followed by "abcyz". A writer that failed to flush before close, or a reader whose skip missed by one byte, would now show up as something like "bcyz" or a missing entry. Another example is the 0 and 10 sizes. A writer that treated 0 as "leave alone" would give "0123456789ab" for the fresh file instead of "ab", and that is now caught.

Every change stays inside the test class. The reader helper, the listener shapes and the existing expected lists stay as they are. I call only what the file already calls: create, read, write and close on the two classes, the value and error fields of the create result, and the JUnit, Robolectric and java.nio pieces already imported, plus assertNotNull.

The new writer helper matches the reader helper's style, with an anonymous listener and .value on the result. I name its size parameter keep because the existing comment describes creating with 4 as cutting the file to "0123". A short comment on the helper says it keeps that many leading bytes, so a reader of the tests doesn't have to infer it from the examples.

@@ -1,12 +1,14 @@
 /*
- * Exercises the asynchronous file reader and writer against a ten-byte ASCII file in a temporary
- * folder. Every listener callback is recorded as a string in events, so each test compares the
- * whole sequence at once. Both classes are given a handler on the main looper. Each test queues
- * all its calls, then idles that looper before asserting.
+ * Exercises the asynchronous file reader and writer against small ASCII files in a temporary
+ * folder, mostly a ten-byte one and sometimes an empty one. Every listener callback is recorded as
+ * a string in events, so each test compares the whole sequence at once. Both classes are given a
+ * handler on the main looper. Each test queues all its calls, then idles that looper before
+ * asserting; a test that reads back what was written idles it once more after queuing the reads.
  */
 package com.elvovia.ad.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -46,6 +48,10 @@
         return file;
     }
 
+    String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
+    }
+
     AdEnvironment environment() {
         return new AdEnvironment(folder.getRoot());
     }
@@ -67,6 +73,16 @@
             @Override
             public void onCloseError(ErrorInfo errorInfo) {
                 events.add("close " + errorInfo.code.name());
+            }
+        }, environment()).value;
+    }
+
+    /** Creating with keep leaves only the first keep bytes of the file before any write. */
+    AsyncFileWriter writer(File file, int keep) {
+        return AsyncFileWriter.create(file, keep, handler, new AsyncFileWriter.FileWriterListener() {
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                events.add(errorInfo.code.name());
             }
         }, environment()).value;
     }
@@ -100,14 +116,30 @@
     }
 
     @Test
+    public void readerWithoutSkipReadsTheWholeFileInOneLargeReadThenTheEnd() throws Exception {
+        // With no skip the first read starts at '0'. Asking for 100 bytes gets only the 10 the file
+        // holds, and the next read finds the end.
+        AsyncFileReader reader = reader(tenBytes(), 0);
+        reader.read(100);
+        reader.read(100);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("0123456789", "end"), events);
+    }
+
+    @Test
+    public void readerSkippedExactlyToTheEndOrOfAnEmptyFileReadsTheEndAtOnce() throws Exception {
+        // A skip of 10 lands exactly on the end of the 10-byte file, and an empty file has nothing
+        // to give from its start, so each first read yields "end" rather than an error.
+        reader(tenBytes(), 10).read(4);
+        reader(folder.newFile(), 0).read(4);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("end", "end"), events);
+    }
+
+    @Test
     public void writerTruncatesThenAppendsAndReportsAWriteAfterClose() throws Exception {
         File file = tenBytes();
-        AsyncFileWriter writer = AsyncFileWriter.create(file, 4, handler, new AsyncFileWriter.FileWriterListener() {
-            @Override
-            public void onError(ErrorInfo errorInfo) {
-                events.add(errorInfo.code.name());
-            }
-        }, environment()).value;
+        AsyncFileWriter writer = writer(file, 4);
         // Creating with 4 cuts the file to "0123". "abc" is appended whole, and only "yz" of "xyz"
         // (offset 1, length 2), giving "0123abcyz". The write after close adds nothing and reports
         // a closed writer.
@@ -116,7 +148,37 @@
         writer.close();
         writer.write("!".getBytes(StandardCharsets.US_ASCII), 0, 1);
         ShadowLooper.idleMainLooper();
-        assertEquals("0123abcyz", new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII));
+        assertEquals("0123abcyz", contents(file));
         assertEquals(List.of("FILE_WRITER_WRITE_CLOSED_OR_BROKEN_WRITER"), events);
+        // Reading back from offset 4 once the writer is closed sees exactly what was appended.
+        reader(file, 4).read(20);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("FILE_WRITER_WRITE_CLOSED_OR_BROKEN_WRITER", "abcyz"), events);
+    }
+
+    @Test
+    public void writerKeepingTheWholeFileAppendsAfterItAndKeepingNothingStartsAfresh() throws Exception {
+        // Creating with the file's own length of 10 leaves "0123456789" whole, and creating with 0
+        // empties it, so the same "ab" lands after the digits in one and alone in the other.
+        File whole = tenBytes();
+        File fresh = tenBytes();
+        AsyncFileWriter kept = writer(whole, 10);
+        AsyncFileWriter emptied = writer(fresh, 0);
+        kept.write("ab".getBytes(StandardCharsets.US_ASCII), 0, 2);
+        emptied.write("ab".getBytes(StandardCharsets.US_ASCII), 0, 2);
+        kept.close();
+        emptied.close();
+        ShadowLooper.idleMainLooper();
+        assertEquals("0123456789ab", contents(whole));
+        assertEquals("ab", contents(fresh));
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void writerForAFileUnderAMissingDirectoryIsAnErrorResult() throws Exception {
+        // As with the reader, the file can't be opened, so create returns an error instead of a
+        // writer and no listener is involved.
+        assertNotNull(AsyncFileWriter.create(new File(folder.getRoot(), "none/missing"), 0, handler, null,
+                environment()).error);
     }
 }
